When an activity result comes back for a pending file, the dispatcher only has to know whether the viewer failed to open it. Today it finds that out by translating the Android result code into a private status from 1 to 6, by way of a loop and a switch, and then testing for two of those statuses. The numbering hides a simple two-way decision and relies on helpers from an unrelated payment package. Please make the decision readable directly in terms of the result codes. Every result code must lead to the same outcome as now.

The non-zero branch of onActivityResult reads the result code and then takes a long road to a small answer. It loops over the values from NumberUtil.copyPrefix(6), turns each candidate into a result code through a six-way switch, and stops when that code equals the real one. The matching candidate becomes status, and the only use made of status in the condition further down is to ask whether it is 5 or 6. Everything between getResultCode and the reading of the intent exists to answer one yes-or-no question.

The awkwardness is that a reader has to decode the table to learn what the condition means. Statuses 5 and 6 stand for result codes 3 and 4, and the present comment has to say so because the code does not. The other four statuses are computed and never told apart: 1, 2, 3 and 4 all fall on the same side of the test. The starting value of 2 adds to the confusion, since it doubles as the status for result code 0 and as the fallback for codes that match nothing, and it is declared at the top of the method although the kind 0 branch has no need of it.

I want to replace the whole translation with a single boolean, failedToOpen, which is true when resultCode is 3 or 4. The condition then becomes a plain check that the viewer did not fail, and the name carries what the comment explains today. The status variable, the loop, the switch and both NumberUtil helpers drop out of this method together, and the import goes with them.

A shorter mapping would also be possible, because each matching status is simply the result code plus two. I reject that: it keeps a private numbering that nobody reads and still needs a fallback for codes outside the range. Moving the switch into a helper method has the same flaw, as it only relocates the table. Named constants for 3 and 4 are a fair idea, but the two numbers would be used in exactly one line, next to a comment and a variable name that say what they mean, so I leave them inline.

Two inputs show that the outcomes agree. With result code 3, the present loop stops at candidate 5, status is 5, and the condition is false, so control skips the intent handling and goes on to the removal of the pending file. With the boolean, failedToOpen is true, the negated check is false, and the same path follows. With result code 7, no candidate matches, status stays 2, and non-null data goes to home.handleProjectIntent. Under the new check failedToOpen is false and the data is handed over just the same. RESULT_OK, which is -1, gives status 1 today and false afterwards, again the hand-over path.

One thing does disappear: the default case that throws a NullPointerException if copyPrefix(6) yields something other than 1 to 6. The existing comment states that it must yield only those values, so that case is a guard on the helper and not on the incoming result. I also assume that isEqual is an ordinary integer comparison, which its name and use here suggest; that is worth a quick look before merging. Nothing about the order of reading the intent and pending.activity needs to move, so those two lines keep their place between the code check and the condition.

Callers are unaffected. BaseActivity constructs the dispatcher with kinds 0 and 1, and neither the constructor nor the callback signature is involved. The comments need care, though. The class header describes a status from 1 to 6, which would become false, so it should state the rule by result code instead. The remark about unmatched codes behaving like status 2 has to go as well, but its useful half, that unknown codes count as a normal return, belongs beside the new boolean.

A test should pin down the boundary on both sides. Codes 3 and 4 should lead to removal of the pending file and no call to handleProjectIntent. Codes -1, 0, 1, 2 and 5, plus an arbitrary one such as 7, should pass a non-null intent to the home screen and leave the recent files alone. A case with null data and code 0 is worth having too, since the hand-over must then be skipped.

@@ -1,9 +1,8 @@
 /*
  * Routes activity results back to a BaseActivity, choosing the branch by the kind given at
  * construction. Kind 0 expects a String result and forwards it to the activity's sessionManager.
- * Every other kind expects an ActivityResult and maps its result code onto a status from 1 to 6.
- * It then either hands the returned intent to the HomeActivity or drops the pending file from the
- * recent files store.
+ * Every other kind expects an ActivityResult. Result codes 3 and 4 drop the pending file from the
+ * recent files store; any other result code hands the returned intent to the HomeActivity.
  */
 package app.handlers;
 
@@ -19,8 +18,6 @@
 
 import java.util.List;
 
-import app.pay.NumberUtil;
-
 public final class ActivityResultDispatcher implements ActivityResultCallback {
     public final int kind;
     public final BaseActivity activity;
@@ -32,10 +29,6 @@
 
     @Override
     public void onActivityResult(Object v) {
-        // Stays 2, the status for result code 0, when the result code matches none of the six
-        // candidates; for example a result code of 7 is treated like status 2 and takes the
-        // non-removal path.
-        int status = 2;
         switch (this.kind) {
             case 0: {
                 String it = (String) v;
@@ -53,45 +46,14 @@
                 // Without a pending FileMover in appSettings the result is ignored entirely.
                 if (pending != null) {
                     int resultCode = it2.getResultCode();
-                    // Map the activity result code onto the status values 1..6
-                    for (int candidate : NumberUtil.copyPrefix(6)) {
-                        int code;
-                        switch (candidate) {
-                            case 1:
-                                code = -1;
-                                break;
-                            case 2:
-                                code = 0;
-                                break;
-                            case 3:
-                                code = 1;
-                                break;
-                            case 4:
-                                code = 2;
-                                break;
-                            case 5:
-                                code = 3;
-                                break;
-                            case 6:
-                                code = 4;
-                                break;
-                            default:
-                                // NumberUtil.copyPrefix(6) must yield only 1..6; any other value
-                                // throws NullPointerException.
-                                throw null;
-                        }
-                        // Worked example: RESULT_OK, which is -1, stops the loop at candidate 1; a
-                        // result code of 3 stops it at candidate 5.
-                        if (code == resultCode) {
-                            status = candidate;
-                            break;
-                        }
-                    }
+                    // Result codes 3 and 4 are the viewer's failure to open; every other code, known
+                    // or not, counts as a normal return.
+                    boolean failedToOpen = resultCode == 3 || resultCode == 4;
                     Intent data = it2.getData();
                     HomeActivity home = pending.activity;
-                    // Statuses 5 and 6 (result codes 3 and 4, the viewer's failure to open) remove the
-                    // pending file from recent files; any other status hands non-null data to the home screen.
-                    if (!NumberUtil.isEqual(status, 5) && !NumberUtil.isEqual(status, 6)) {
+                    // A failure to open removes the pending file from recent files; any other result
+                    // hands non-null data to the home screen.
+                    if (!failedToOpen) {
                         if (data != null) {
                             home.handleProjectIntent(data);
                         }
